Code that prepares JPEG output cannot ask in advance whether its image options will work. The only way to find out is to build a converter: an unknown color type then shows up as an argument exception, and for color types 2 and 3 the attempt writes default Huffman tables onto the caller's own options. Callers should be able to ask, without building anything or altering the options, whether the color type is accepted and whether building would put default tables on them. What `create` returns, throws and stores must stay as it is.

`create` is currently the only place that knows what a given `ImageOptions` leads to. It works out an effective color type, switches on it, and either constructs a converter or reaches the default arm and throws `ArgumentException2`. Nothing short of running it tells a caller which of those will happen, so any code that wants to validate options early has to supply a sink, attempt construction and catch the exception.

That attempt is not harmless. For color types 2 and 3 the branch calls `applyDefaultTables(imageOptions)`, and the comment above it says plainly that the defaults stay on the caller's object afterwards. So a caller who builds a converter merely to see whether it can be built ends up with options that differ from the ones passed in. If those options are later reused or compared, the caller can no longer tell its own tables from the filled-in ones.

There is also a rule that callers would probably get wrong if they copied it. Color type 4 with a palette is treated as type 1, and only type 4 without a palette stays 4. Today that decision is a conditional expression in the first line of `create`. Any question about what `create` will do has to start from the same effective type, so I want the expression in one private helper, `resolveColorType`, which `create` and the new queries share. The comment explaining the rule moves with it.

I add two public static queries. `isColorTypeSupported` answers whether `create` accepts the color type, and `fillsDefaultTables` answers whether `create` would store at least one default table on the options. They are separate because they serve different decisions: the first is about whether to go ahead at all, the second is about whether to pass a copy or set tables first. A single method returning some combined status would need a new type for very little gain.

Another route would be to stop `create` from writing to the options, for instance by keeping the defaults local to the branch. I am not doing that. The present comment documents that the defaults remain after the call, and other code may read them from the options later; that would still have to be checked across the program. Reporting the effect in advance gives callers what they lack without altering what existing ones receive.

Take options with color type 7. Under the present lines the only available answer is an `ArgumentException2` from the default arm. Under the new lines `isColorTypeSupported` returns false and nothing is thrown, while `create` still throws exactly as before. `fillsDefaultTables` also returns false for type 7, which is right, because `create` never gets as far as the tables for it.

Now take color type 2 with DC tables set and AC tables null. At present the caller learns about the missing half only by calling `create` and then finding AC tables on the options. With the new query, `fillsDefaultTables` returns true and the AC tables are still null afterwards, since it uses only getters. If both tables are set it returns false, and with both missing it returns true. For color type 4 with a palette the helper yields 1, so the type is supported and no tables are involved, whatever the table properties hold.

The list of accepted values now exists twice, once as the cases in `create` and once in `isColorTypeSupported`. I considered a range check from 0 to 4, but explicit cases mirror the factory's switch and make a mismatch easier to spot. Driving `create` from the query would not remove the duplication, because the switch still has to choose a class for each value. A short remark at the default arm tells whoever adds a color type to extend the query as well, and the class comment mentions both queries.

The five converters that extend this class override `convertIndexed`, and neither that method's signature nor `create`'s changes, so they need no adjustment. The queries are static and take only the options, so they need no sink and no converter instance. The effective type is computed by the same expression as before, so every existing call takes the same branch.

A test should pin the agreement between query and factory: for each color type from 0 to 4, and for one value on either side such as -1 and 5, `isColorTypeSupported` must be true exactly when `create` does not throw `ArgumentException2`. Type 4 deserves both a palette and a palette-less case. For types 2 and 3 the test should go through the four combinations of present and missing tables, check the result of `fillsDefaultTables`, and assert that missing tables are still null after the query and present only after `create`.

@@ -4,7 +4,9 @@
  * convertIndexed, and every accepted write goes on to the wrapped row sink. Color types 2 and 3
  * also need Huffman DC and AC tables, so the factory first fills in default tables on the options
  * and then hands streams over them to the converter. Writes that carry a render context are
- * rejected.
+ * rejected. Two static queries tell beforehand, without building a converter or changing the
+ * options, whether the factory accepts the color type and whether it would fill in default
+ * tables.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
@@ -36,9 +38,7 @@
     protected PixelFormat pixelFormat;
 
     public static JpegEncoder create(PixelRowSink pixelRowSink1, ImageOptions imageOptions) {
-        // A color type of 4 that carries a palette is treated like type 1, so only palette-less
-        // type 4 reaches RgbPacker.
-        int colorType = imageOptions.getColorType() == 4 && imageOptions.getPalette() != null ? 1 : imageOptions.getColorType();
+        int colorType = resolveColorType(imageOptions);
         JpegEncoder encoder = null;
         switch (colorType) {
             case 0:
@@ -50,7 +50,8 @@
             case 2:
             case 3:
                 // Fills missing tables on the caller's options object itself, so the defaults
-                // remain on it after this call.
+                // remain on it after this call. Callers can ask fillsDefaultTables beforehand
+                // whether that will happen.
                 applyDefaultTables(imageOptions);
 
                 Stream2 dcTableStream = imageOptions.getDcTables() != null
@@ -70,10 +71,41 @@
                 encoder = new RgbPacker(pixelRowSink1);
                 break;
             default:
-                // Any other color type is an argument error.
+                // Any other color type is an argument error. A case added above must also be
+                // added to isColorTypeSupported.
                 throw new ArgumentException2();
         }
         return encoder;
+    }
+
+    /**
+     * Tells whether create accepts the color type of these options. Only reads the options, so
+     * no default tables are left on them.
+     */
+    public static boolean isColorTypeSupported(ImageOptions imageOptions) {
+        switch (resolveColorType(imageOptions)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether create would store at least one default Huffman table on these options. This
+     * is so only for color types 2 and 3 with the DC or AC tables missing. Only reads the
+     * options.
+     */
+    public static boolean fillsDefaultTables(ImageOptions imageOptions) {
+        int colorType = resolveColorType(imageOptions);
+        if (colorType != 2 && colorType != 3) {
+            return false;
+        }
+        return imageOptions.getDcTables() == null || imageOptions.getAcTables() == null;
     }
 
     @Override
@@ -103,6 +135,14 @@
     protected abstract byte[] convertIndexed(int[] ints);
 
     /**
+     * Gives the color type that decides the converter. A color type of 4 that carries a palette
+     * is treated like type 1, so only palette-less type 4 reaches RgbPacker.
+     */
+    private static int resolveColorType(ImageOptions options) {
+        return options.getColorType() == 4 && options.getPalette() != null ? 1 : options.getColorType();
+    }
+
+    /**
      * Replaces only tables that are null, so tables the caller already set are kept.
      */
     private static void applyDefaultTables(ImageOptions options) {
